Shadow-AI records carry the reporting window only as two ISO-8601 text keywords, so a dashboard cannot chart or sum detection counts against the window length without parsing strings. Each shadow-AI record should also carry the window length as a numeric value in milliseconds, whenever the payload gives a start that is not after the end. Records without a usable start should look exactly as they do today.

Today reportShadowAi builds one record per detection. It stamps every record with periodEnd as the timestamp and writes the two window bounds as keywords through putKeyword. periodStart is optional: when it is null, its keyword is simply left off. The only numeric value on the record is LONG_EDGE_COUNT. A consumer that wants a rate, meaning detections per hour or per window, has to parse both keyword strings back into instants, because nothing numeric describes the window. Keyword fields are meant for grouping and filtering, not for arithmetic, so that need is poorly served right now.

The natural fix is one more additional metric holding periodEnd minus periodStart in epoch milliseconds. Milliseconds match the record timestamp, which already comes from toEpochMilli, and they match the existing LONG_EDGE_LATENCY_MS naming. I compute the value once, before the loop, because it depends only on the payload and not on the detection. Every record from one payload therefore gets the same duration, just as they all share periodEnd. I considered replacing the period keywords with the number, but existing dashboards probably filter on those keywords, so they stay untouched. The new value sits beside them.

Unlike the other numeric values, this one is not always present. The existing comment above the numeric keys says they are written even when zero because the payload fields are primitives. The duration breaks that rule, so its constant gets its own comment saying it is conditional. There are two cases where it is omitted. The first is a missing periodStart, where no length can be known. The second is an inverted window, with start after end, where writing a negative length would only corrupt sums. I use -1 as an internal sentinel and write the metric only when the value is zero or more. A window where start equals end is genuine and yields 0. Validation order, exceptions and all existing keywords stay as they are, and periodEnd is already guaranteed non-null by the earlier check, so the subtraction is safe.

Take a payload with periodStart 2024-01-01T00:00:00Z, periodEnd 2024-01-01T01:00:00Z and two detections. Today that produces two records, each with the two period keywords and its count. With the change, each record also has long_edge_period_duration_ms equal to 3600000. With periodStart null, both versions produce identical records: there is no period-start keyword and no duration. With periodStart at 02:00 and periodEnd at 01:00, the keywords are still written as before, but no duration appears.

A test should pin four things. It should check the 3600000 value on every record of a multi-detection payload. It should check that the key is absent when periodStart is null and when start is after end. It should check that equal bounds produce 0. Heartbeat and metrics records must never carry the new key.

@@ -57,6 +57,13 @@
     private static final String LONG_EDGE_TOKENS_OUT = "long_edge_tokens_out";
     private static final String LONG_EDGE_LATENCY_MS = "long_edge_latency_ms";
     private static final String LONG_EDGE_COUNT = "long_edge_count";
+
+    /**
+     * Length of a shadow-AI reporting window in milliseconds (periodEnd minus periodStart). Unlike
+     * the values above it is conditional: it is left off when periodStart is missing or falls
+     * after periodEnd, since no meaningful length exists then.
+     */
+    private static final String LONG_EDGE_PERIOD_DURATION_MS = "long_edge_period_duration_ms";
 
     /**
      * Values for KEYWORD_EDGE_TYPE, one per public report method.
@@ -155,12 +162,22 @@
         }
 
         EdgeApiContext ctx = requireApiContext();
+
+        // The window length depends only on the payload, so it is computed once and shared by every
+        // detection record; -1 marks a window without a usable length (no start, or start after end).
+        long periodDurationMs = payload.periodStart() != null
+            ? payload.periodEnd().toEpochMilli() - payload.periodStart().toEpochMilli()
+            : -1L;
+
         for (ShadowAiDetection detection : payload.detections()) {
             Metrics metrics = baseMetrics(ctx, clientId, remoteAddress, localAddress, payload.periodEnd().toEpochMilli());
             putKeyword(metrics, KEYWORD_EDGE_TYPE, TYPE_SHADOW_AI);
             putKeyword(metrics, KEYWORD_EDGE_PROVIDER, detection.provider());
             putKeyword(metrics, KEYWORD_EDGE_PROCESS, detection.process());
             metrics.putAdditionalMetric(LONG_EDGE_COUNT, detection.count());
+            if (periodDurationMs >= 0) {
+                metrics.putAdditionalMetric(LONG_EDGE_PERIOD_DURATION_MS, periodDurationMs);
+            }
             // Period bounds are stored as Instant.toString text, the ISO-8601 form in UTC.
             putKeyword(metrics, KEYWORD_EDGE_PERIOD_START, payload.periodStart() != null ? payload.periodStart().toString() : null);
             putKeyword(metrics, KEYWORD_EDGE_PERIOD_END, payload.periodEnd() != null ? payload.periodEnd().toString() : null);
